When the month-wise student attendance card stays blank or stale, the log gives no clue why. A response without data, a response with an empty list and any status other than the handled one all pass silently, so they cannot be told apart on a device. Please make each delivery leave a log line with its status or entry count, at a level that fits how suspicious it is, including when the binding is not set yet. Attendance entries themselves must stay out of the log. What the screen shows, and what is thrown, must not change.

The observer receives a Resource and updates the card only on one path: the status mapped to case 1, with data present and the fragment's binding set. On that path it writes the list size into the title and sets up the line chart. The other paths are nearly all silent. When data is null, the if simply ends and the switch breaks; any other status lands on a default label with nothing under it. From the log, a response that came back without data looks exactly like one that never arrived.

An empty list is a quieter version of the same problem. The title then reads "0", which may be a true answer for a month with no records or the sign of a request for the wrong month. The code treats it like any other size, which is right for the screen, but someone diagnosing a complaint would want it to stand out. So I give zero entries a warning with the status, and a non-empty list a debug line with its count. I read the size once into a local so that the title and the log cannot disagree.

Levels matter, because this runs on every delivery. Null data under the handled status is odd, so it gets a warning. For the default branch I choose info: the statuses that arrive there probably include an ordinary loading state as well as failures, and a warning for each would teach people to ignore the tag. I could try to separate failures from the rest, but nothing in this code tells me which status means what, and printing the status already answers the question. Logging once at the top of the method would be shorter, but it would not say which path was taken.

The unset binding already fails loudly, since the Kotlin helper throws for the property "binding". That exception names the property but not the delivery that arrived too early, so I log an error with the status just before the helper is called. The throw itself stays as it is. I deliberately do not put the entry count in that message: reading the list there could raise a different exception first if the list were null, and diagnostics must not change how the code fails.

Take a response with 30 entries. Today the title becomes "30", the chart is set up and nothing is logged; afterwards the screen is the same and a debug line ends in count=30. With an empty list the title is still "0", and a warning says the response has no entries. With null data under the handled status, nothing happens today; afterwards the views are still untouched, but a warning says the response has no data and gives the status.

These are attendance records of students, so what goes into the log needs a limit. The messages hold only a status and a number, never an entry or the response object, and I state that rule in the header comment so a later addition respects it. That header also has to change because it calls the default empty, which stops being true. The platform's Log class is enough here, and a short fixed tag makes the lines easy to filter. The fragment constructs the observer with itself as the only argument, and that keeps working because the constructor is not involved.

A test should deliver a list of 30, an empty list, null data and an unhandled status, and check the level and message for each along with the title text. It should also check that an unset binding still throws after the error line is written. On a plain JVM the platform's Log methods are stubs, so such a test probably needs a shadowed or mocked Log. I would not assert the exact text of the status, since that depends on how the status type prints itself; checking that the message contains the status's own string form is enough.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each Resource holding a month's attendance by showing how many entries the response's
- * data list has and setting up the line chart. Only the status mapped to case 1 does anything, and
- * only when data is present; other statuses fall to the empty default.
+ * data list has and setting up the line chart. Only the status mapped to case 1 touches the views,
+ * and only when data is present. Deliveries that leave the views alone are logged with their
+ * status, so that a blank or stale card can be traced.
+ *
+ * Log lines carry statuses and counts only, never the attendance entries themselves.
  */
 package app.attendance.student;
 
@@ -11,6 +14,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.admin.attendance.student.MonthWiseStudentAttendanceFragment;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ChartCardBinding2;
@@ -18,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthWiseAttendanceObserver implements Observer {
+
+   // Shared by every message below, so one filter shows the whole history of the card.
+   private static final String TAG = "MonthWiseAttendance";
 
    public final MonthWiseStudentAttendanceFragment fragment;
 
@@ -40,18 +47,34 @@
                ChartCardBinding2 binding = fragment.binding;
                if (binding != null) {
                   // The title shows the entry count, e.g. a list of 30 entries prints "30".
-                  binding.titleView.setText(String.valueOf(data.getData().size()));
+                  int entryCount = data.getData().size();
+                  binding.titleView.setText(String.valueOf(entryCount));
                   LineChart lineChart = binding.chartView;
                   Intrinsics.checkNotNullExpressionValue(lineChart, "lineChart");
                    LineChartSetup.setupAnimatedChart(lineChart);
+                  if (entryCount == 0) {
+                     // "0" may be a month without records or a request for the wrong month.
+                     Log.w(TAG, "Attendance response has no entries, status="
+                           + resource.getStatus());
+                  } else {
+                     Log.d(TAG, "Attendance shown, count=" + entryCount);
+                  }
                } else {
+                  // The exception names only the property, so record which delivery came too early.
+                  Log.e(TAG, "Attendance arrived before the binding was set, status="
+                        + resource.getStatus());
                   // binding is late-initialised, and the Kotlin helper throws if it was never set.
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
+            } else {
+               // The views keep whatever they showed before.
+               Log.w(TAG, "Attendance response has no data, status=" + resource.getStatus());
             }
             break;
          default:
+            // Not every status that lands here has to be a failure, hence info and not a warning.
+            Log.i(TAG, "Attendance not shown, status=" + resource.getStatus());
       }
    }
 
